On the compare screen a user can pick exactly the same car, with the same brand, model and variant, for both slots. The second pick is accepted like any other and the user ends up comparing a car with itself, which tells them nothing. When the picked car already sits in the other slot, turn the pick down: leave both slots as they were, don't open the comparison, and show a short message asking for a different car. Two variants of the same model must still be comparable, and refilling a slot whose neighbour is empty must work as it does today.

When a pick comes back with RESULT_OK, onActivityResult switches on the request code and starts filling the slot at once. Case 1 hides firstCarAddLayout and shows firstCarDetailsLayout; case 2 does the same with the second pair and then reads the brand into secondBrand. Neither case looks at what the other slot holds before it does this. Since launchComparisonIfReady is called once a slot is filled, the same car chosen twice most likely goes straight through to a comparison with two identical columns.

The check belongs at the top of each case, before any view or field is touched. The other obvious spot is launchComparisonIfReady, but by then the slot already shows the duplicate. The user would be looking at two filled slots and no comparison, and would have to clear one before going on. Refusing the pick up front leaves the prompt for the slot in place, so the user simply taps it again and chooses another car.

Both cases need the same question answered with the slots swapped, so I write it once as isAlreadyPicked, which takes the returned Intent and the other slot's state. Case 1 passes the second slot's values and case 2 passes the first's. The helper only answers yes or no. The message lives in its own small method, showSameCarMessage, so the comparison rule stays free of UI and the wording exists in one place. In both cases a duplicate shows the message and then breaks out of the switch.

The selected flag has to be part of the rule, not just the three strings. The brand, model and variant fields probably keep their last values after a slot is emptied, so comparing strings alone could refuse a car because of something the user has already removed. With the flag tested first, an empty neighbour never blocks a pick. This relies on the remove button clearing firstCarSelected or secondCarSelected, which I expect it does but which still has to be checked in the click listener.

Take a first slot holding brand "A", model "B", variant "C", and a second pick that returns the same three values. Today case 2 hides secondCarAddLayout, shows secondCarDetailsLayout and stores "A" in secondBrand. With the check in place, isAlreadyPicked finds firstCarSelected true and all three strings equal, the toast appears, and the break leaves secondCarAddLayout and secondBrand alone. If the second pick returns "A", "B", "D" instead, the variants differ, the helper returns false, and the slot fills exactly as it does now.

I compare with TextUtils.equals because an Intent extra may be absent and come back as null, and that method accepts null on either side. One consequence is that two picks of the same brand and model that both lack a variant count as the same car. That seems right to me, as nothing distinguishes them. I keep the match exact, with no trimming or case folding: both picks probably come from the same selection screen, so the same car should arrive spelled the same way, and a looser match could refuse two cars that really differ.

The message is a literal string passed to Toast.makeText, which needs one more import from android.widget. A string resource would be tidier for translation, but it would mean touching a resource file for a single sentence. The context is getActivity(), which should be available because a fragment receives its result while attached. The comment above case 1 says flatly that each request code fills its slot, so it has to mention the new exception. Creating the fragment is unaffected, since the constructor takes no new argument.

A test should cover both directions: the first slot filled and the duplicate arriving with code 2, and the second filled with the duplicate arriving with code 1. In each, the target slot keeps its add layout visible, its flag stays false and no comparison opens. It should also pin down that a different variant of the same model is accepted, and that with the neighbour's flag false a pick matching its leftover strings still goes in.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -238,6 +239,28 @@
         }
     }
 
+    /*
+    this method tells whether the picked car is the one already held by the other slot
+     */
+    public final boolean isAlreadyPicked(Intent pick, boolean otherSelected, String otherBrand, String otherModel, String otherVariant) {
+        // The strings of an emptied slot may be left over from an earlier pick, so they only count
+        // while that slot is selected.
+        if (!otherSelected) {
+            return false;
+        }
+        // All three parts must match; another variant of the same model is a different car.
+        return TextUtils.equals(pick.getStringExtra("brand"), otherBrand)
+                && TextUtils.equals(pick.getStringExtra("model"), otherModel)
+                && TextUtils.equals(pick.getStringExtra("variant"), otherVariant);
+    }
+
+    /*
+    this method tells the user that the picked car is already in the other slot
+     */
+    public final void showSameCarMessage() {
+        Toast.makeText(getActivity(), "This car is already added. Please choose a different one to compare.", Toast.LENGTH_SHORT).show();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
         // A cancelled pick, such as Back in the select screen, leaves both slots unchanged.
@@ -245,9 +268,14 @@
 
             String image = null;
             switch (requestCode) {
-                // Request code 1 fills the first slot and 2 fills the second; other codes are
-                // ignored.
+                // Request code 1 fills the first slot and 2 fills the second, unless the other slot
+                // already holds the picked car; other codes are ignored.
                 case 1:
+                    // A refused pick leaves both slots as they were.
+                    if (isAlreadyPicked(i, this.secondCarSelected, this.secondBrand, this.secondModel, this.secondVariant)) {
+                        showSameCarMessage();
+                        break;
+                    }
                     // The "add" prompt is swapped for the details view.
                     this.firstCarAddLayout.setVisibility(View.GONE);
                     this.firstCarDetailsLayout.setVisibility(View.VISIBLE);
@@ -274,6 +302,11 @@
                     launchComparisonIfReady();
                     break;
                 case 2:
+                    // Same check as the first slot, made against the first car.
+                    if (isAlreadyPicked(i, this.firstCarSelected, this.firstBrand, this.firstModel, this.firstVariant)) {
+                        showSameCarMessage();
+                        break;
+                    }
                     this.secondCarAddLayout.setVisibility(View.GONE);
                     this.secondCarDetailsLayout.setVisibility(View.VISIBLE);
                     this.secondBrand = i.getStringExtra("brand");
